Editing one's own comment does not survive the thread screen being rebuilt. When the activity is recreated, for example by a rotation, the fragment forgets which comment is being edited while the field still holds that comment's text, so Send posts it as a new comment. When only the view is rebuilt, as after returning from a profile, the edit goes on but the cancel button is no longer shown. An edit in progress should carry on in both cases: Send still changes the same comment, and the user can still cancel.

Edit mode is held in one property, `editedCommentId`. When it is non-null, Send calls `editComment` with that id, and when it is null, Send calls `postComment`. The property starts as null in every new fragment instance, and `onCreate` only passes the ids from `args` to the view model. It takes nothing from `savedInstanceState`, so a recreated fragment always starts outside edit mode.

The comment field behaves differently. An Android `EditText` with an id saves its text with the view hierarchy state and gets it back after `onViewCreated`, and `MaterialEditText` probably keeps that default. The text and the id that gives it its meaning therefore part ways. Suppose the user edits comment 12, has typed "hi" and rotates the device. Under the present lines the new instance has `editedCommentId` null and the field shows "hi", so Send calls `postComment("hi")`. The thread gets a duplicate and comment 12 stays as it was.

There is a second, milder form of the same problem. If the fragment goes onto the back stack, the instance survives and only its view is destroyed. `editedCommentId` is still 12 on return, so Send edits the right comment. The new view is inflated from the layout, though, and `onViewCreated` gives the cancel button a click listener without touching its visibility. The layout probably starts the button hidden, because it only makes sense while editing. The user is then in edit mode with no sign of it and no button to leave it.

For the first form I save the id in `onSaveInstanceState` and read it back at the end of `onCreate`. With comment 12 in progress the bundle carries 12, the recreated fragment sets `editedCommentId` to 12, and Send calls `editComment(12, "hi")`. For the second form `onViewCreated` makes the cancel button visible whenever `editedCommentId` is non-null. That check also covers the recreated activity, because `onCreate` runs before `onViewCreated` and the id is already restored by then.

I considered moving the id into the view model, which would survive a rotation without a bundle. It would not survive the process being killed in the background, whereas the field's text would, so the same mismatch would remain in that case. The instance state is saved and restored alongside the view state, so the id and the text share one lifetime. I also leave the text itself out of the bundle, because a second copy would compete with the one that the field restores.

Not editing has to stay distinguishable from editing. `getInt` returns 0 for a missing key, which would look like a real id and put the fragment into edit mode for comment 0. So the key is written only when `editedCommentId` is non-null, and `containsKey` is checked before it is read. A user who is typing a new comment during a rotation has no key in the bundle, keeps null and still posts. Saving also needs no view, which matters because a fragment on the back stack can be asked for its state while its view is gone.

`selectedComment` does not need saving. It records the comment whose options are open, and Send depends only on the id. The cancel path stays as it is too: the click handler calls `exitEditCommentMode()` on the fragment, and the restored button gets the same `ClickHandler` as before. The comment on `editedCommentId` should mention that the id is saved, and the companion's comment, which speaks only of action codes, has to cover the new key as well.

A test should start an edit, recreate the activity, and check that the cancel button is visible and that Send reaches `editComment` with the original id. A second one should destroy and rebuild only the view and check the button again. A third should recreate the activity with an unsent new comment in the field and check that Send still reaches `postComment` and that the cancel button is not turned on.

@@ -50,7 +50,8 @@
     /** The comment whose options are open, and the one whose text the field now edits. */
     private var selectedComment: Comment? = null
     /**
-     * Non-null means edit mode: Send calls editComment with this id instead of postComment.
+     * Non-null means edit mode: Send calls editComment with this id instead of postComment. It is
+     * saved with the instance state, because the field's text outlives the fragment instance too.
      */
     private var editedCommentId: Int? = null
     /**
@@ -101,6 +102,20 @@
             bralaVoId = args.bralaVoId
             threadId = args.threadId
         }
+        // The field gets its text back by itself. Without the id, Send would post that text as a
+        // new comment. getInt would give 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_COMMENT_ID_KEY)) {
+            editedCommentId = savedInstanceState.getInt(EDITED_COMMENT_ID_KEY)
+        }
+    }
+
+    /**
+     * Stores the id of the comment being edited. Outside edit mode the key is left out. This can
+     * run while no view exists, so it reads nothing from the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedCommentId?.let { outState.putInt(EDITED_COMMENT_ID_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -112,8 +127,14 @@
         view.findViewById<SwipeRefreshLayout>(R.id.bralavo_thread_swipe_container)
             .setOnRefreshListener { loadThread(true) }
         view.findViewById<View>(R.id.bralavo_thread_retry_button).setOnClickListener(ClickRouter(this, RETRY_ACTION))
-        view.findViewById<View>(R.id.bralavo_thread_cancel_edit_button)
-            .setOnClickListener(ClickHandler(this, CANCEL_EDIT_ACTION))
+        view.findViewById<View>(R.id.bralavo_thread_cancel_edit_button).apply {
+            setOnClickListener(ClickHandler(this@BralaVoThreadFragment, CANCEL_EDIT_ACTION))
+            // A new view doesn't know about an edit begun in an earlier one, whether the fragment
+            // kept the id or onCreate restored it.
+            if (editedCommentId != null) {
+                visibility = View.VISIBLE
+            }
+        }
         // Edit example: with editedCommentId 12 and the text "hi", this calls editComment(12,
         // "hi"). let yields Unit, which isn't null, so postComment runs only when no comment is
         // being edited.
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Action codes passed to ClickRouter, ClickHandler and DispatchAdapter.
+     * Action codes passed to ClickRouter, ClickHandler and DispatchAdapter, and the instance state
+     * key of the comment being edited.
      */
     companion object {
         const val CLASS_INIT = 0
@@ -266,5 +288,6 @@
         private const val RETRY_ACTION = 7
         private const val CANCEL_EDIT_ACTION = 7
         private const val COMMENTS_ACTION = 15
+        private const val EDITED_COMMENT_ID_KEY = "editedCommentId"
     }
 }
